Once a conversation's saved transcript grows past the size limit of 2097152 characters, the job silently stops saving it. Every later save is dropped whole, so the transcript on disk stays frozen at whatever it was before the limit was crossed, and the newest messages are never stored. Long conversations are exactly the ones users most want restored. Instead, an oversized payload should be saved with as many of its most recent records as fit under the same limit. Nothing is written only when even the single newest record is too large. The caller's payload must not be modified.

Today invokeSuspend checks a chain of guards: a non-blank cacheKey, a non-null payload, a records array, and a non-empty one. It then serialises the whole payload and writes it only if `json.length() <= 2097152`. Otherwise it falls through, with no write and no pruning. The comment above that check says it plainly: payloads longer than the limit are not persisted. A chat whose records keep growing therefore has a cut-off point. Every save after it is discarded, and the file from the last successful write stays on disk. That stale file is probably what gets loaded back later, so the user loses everything newer.

The limit exists for a good reason. A transcript file that grows without bound is costly to write and to read back. I want to keep the bound and change what happens at it. When the payload is too long, I keep only the newest records that fit and write a payload of the same shape. The same top-level keys appear in the same order, and records stays an array, just a shorter one. The stored format is unchanged, so whatever reads these files back needs nothing new. I am assuming records are appended in order, so the end of the array is the newest. That is probably how the view model builds them, and it matches how chats grow.

I see two other options. I could keep dropping whole payloads and just log it. Or I could raise the number. The first leaves the data loss in place. The second only moves the cliff further out. I could also truncate the JSON text, but that yields invalid JSON. Trimming at record boundaries is the only option that keeps every saved file parseable and keeps the newest content.

The trimming must not touch this.payload. The job holds a reference the view model handed over, and the view model may still be using it. So a private static helper builds a copy. It walks payload.keys() and puts each value into a new JSONObject. Next it replaces "records" with an empty array and measures the length of that envelope. Then it walks the records from the last one backwards. For each record it measures the serialised length as the text of a one-element JSONArray minus the two brackets. It adds a comma for every record after the first one kept. It stops at the first record that would push the total past the limit. Measuring each element with the same serialiser the final toString uses keeps escaping consistent, including the escaped slashes and JSONObject.NULL entries, so the running total should match the final string exactly. As a safeguard, the helper still checks the final length against the limit before returning it.

If the newest record alone does not fit, the helper returns null and nothing is written. That matches today's behaviour for such a payload, and it fits the existing rule that a payload with no records writes nothing. A payload whose trimmed records would be empty is effectively `{"records":[]}`, which the guards already refuse to persist.

The limit now appears in two places, the check in invokeSuspend and the helper. So I lift 2097152 into a private static final int MAX_TRANSCRIPT_CHARS, which gives it a name instead of a bare literal. Being private and static, it changes nothing for other classes. The public fields, constructor, invoke, create and r stay exactly as they are. The helper needs java.util.Iterator for the key walk and org.json.JSONException, because JSONObject.put declares it. Any such exception is still swallowed by the existing catch of Throwable, so the job still ends with Unit.INSTANCE.

The write block changes only in its condition. When json is already within the limit, it is written unchanged, exactly as today, including a payload of exactly 2097152 characters, since the trim runs only when the length is strictly greater. When json is over the limit, it is replaced by the helper's result, and the write and pruning run only if that result is non-null. Pruning still follows writeTextToFile, so its ordering is kept. I update the comment about pruning and the comment above the size check, which currently imply that oversized payloads are never saved, and the class header comment.

Here is a worked example. Take a payload that has only a records key, holding three records, each serialising to 900000 characters. The whole string is about 2.7 million characters, so today nothing is written. Under the new code the envelope `{"records":[]}` is 14 characters. The newest record brings the total to 900014. The middle record adds a comma and reaches 1800015. The oldest would reach 2700016, which is over the limit, so the walk stops there. The file receives the envelope with the last two records. Now take a single-record payload whose record alone serialises to 2100000 characters. Both today and after the change, nothing is written and pruning does not run.

The tests should cover several cases. A payload at or under the limit must be written byte-for-byte as before. An oversized payload must produce a file whose records are a suffix of the original array, whose length is at most the limit, and whose other top-level keys survive with the same values. The original JSONObject must still hold all its records afterwards. A lone oversized record must leave the file untouched and must not trigger pruning. The boundary is worth its own test: the kept set should include a record whose addition brings the length to exactly the limit, and exclude one that would exceed it by one character.

One cost remains. For each oversized save, the walk serialises each kept record once more, plus the final copy. That is linear in the payload size, and it only happens past the limit, so the common path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that saves a JSON payload with a non-empty records array to the transcript file
- * for a cache key, then prunes the stored transcripts. invoke and create both build a fresh job
+ * for a cache key, then prunes the stored transcripts. A payload too long to store is saved with
+ * only its newest records that fit, and the payload passed in is never modified. invoke and
+ * create both build a fresh job
  * through r with the same view model, key and payload, and run invokeSuspend on it. Each guard
  * that fails leaves the disk untouched. Any throwable from the checks, the write or the pruning is
  * swallowed, and the job ends with Unit.
@@ -18,10 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.Iterator;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PersistRecordsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+   private static final int MAX_TRANSCRIPT_CHARS = 2097152;
 
    public final ChatViewModel viewModel;
    public final String cacheKey;
@@ -73,11 +79,16 @@
                   if(records.length() != 0) {
                      String json = payload.toString();
                      Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-                     // Payloads longer than 2097152 characters are not persisted
-                     if(json.length() <= 2097152) {
+                     // Payloads longer than MAX_TRANSCRIPT_CHARS characters keep only their newest
+                     // records that fit; if not even the newest one fits, nothing is persisted
+                     if(json.length() > MAX_TRANSCRIPT_CHARS) {
+                        json = trimToNewestRecords(payload, records);
+                     }
+
+                     if(json != null) {
                         AppUiKt.writeTextToFile(TranscriptKt.transcriptFile(context, cacheKey), json);
-                        // Pruning runs only after writeTextToFile returns, never for a skipped or
-                        // oversized payload.
+                        // Pruning runs only after writeTextToFile returns, never for a skipped
+                        // payload or one whose newest record alone is too long.
                         TranscriptKt.pruneTranscripts(context);
                      }
                   }
@@ -90,4 +101,48 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Serialises a copy of payload whose records array holds only the newest entries (those at the
+    * end of the array) that fit in MAX_TRANSCRIPT_CHARS. Returns null when not even the last
+    * record fits. The payload passed in is left unchanged.
+    */
+   private static String trimToNewestRecords(JSONObject payload, JSONArray records) throws JSONException {
+      JSONObject copy = new JSONObject();
+      Iterator<String> keys = payload.keys();
+      while(keys.hasNext()) {
+         String key = keys.next();
+         copy.put(key, payload.opt(key));
+      }
+
+      copy.put("records", new JSONArray());
+      int length = copy.toString().length();
+      int start = records.length();
+
+      while(start > 0) {
+         Object record = records.opt(start - 1);
+         // Each kept record adds its own text, plus a separating comma after the first one kept
+         int recordLength = new JSONArray().put(record).toString().length() - 2;
+         int extra = start == records.length() ? recordLength : recordLength + 1;
+         if(length + extra > MAX_TRANSCRIPT_CHARS) {
+            break;
+         }
+
+         length += extra;
+         --start;
+      }
+
+      if(start == records.length()) {
+         return null;
+      }
+
+      JSONArray kept = new JSONArray();
+      for(int i = start; i < records.length(); ++i) {
+         kept.put(records.opt(i));
+      }
+
+      copy.put("records", kept);
+      String json = copy.toString();
+      return json.length() <= MAX_TRANSCRIPT_CHARS ? json : null;
+   }
 }
